Page and sub-page transitions can fade, move in, push or reveal, but there is no way to zoom content in or out. A transition of type "zoom" is currently treated as unknown and becomes "none". We want "zoom" to be accepted: entering content grows from nothing to full size, exiting content shrinks away, and it can combine with the fade flag and the usual ease and time settings.

Today init checks the type against VALID_TYPES, which holds fade, moveIn, push, reveal and none, and anything else becomes "none". So a page declaring transition="zoom" with no fade gets type "none" and valid false, enter returns null and the page appears instantly. With fade="true" it is valid but yields only the alpha animator. createAnimator can only build an alpha animator and a single-axis translation, and merges at most those two into an AnimatorSet, so there is nowhere for a scale animation to go.

I will add "zoom" to VALID_TYPES so init keeps it and counts it as valid even without fade. In createAnimator I collect the animators into a list rather than extending the two-way if/else: fade first, then translation, which keeps the old order, then for zoom a scaleX and a scaleY animator between 0 and 1, reversed for exit. One part is returned directly, several go into a single AnimatorSet through playTogether, and none gives null as before, so setDuration, setInterpolator and the listener still apply to the whole. Fade and translation behave as before; a type such as push only has its two animators put in the set in the same order. I prefer the flat list to nesting a second AnimatorSet, because nested sets would make it less obvious that duration and interpolator reach every part. Scaling uses the view's pivot, which by default is its centre, so no geometry from the model or the page size is needed, and the TransitionListener is the one built without a start frame, so onAnimationStart does not reposition the model.

Two edge cases matter. When a sub-page already has a running transition animator, the translation code resumes from the current translation; zoom should do the same and start from the view's current scaleX instead of jumping to 0 or 1. And because a finished zoom exit leaves the view at scale 0, a later enter of another type, say a plain fade, would animate an invisible view. So onAnimationEnd, for a completed, uncancelled zoom exit, restores scaleX and scaleY to 1 next to the existing switch to INVISIBLE, and I mend the comment there. reversed() only swaps the edge, which zoom ignores, so the new transition it builds behaves the same; I leave it alone.

For an example, transition="zoom" with time "0.25" and ease "easeOut": today this gives type none, valid false and no animation. With the change it gives a 250 ms animator set of scaleX and scaleY from 0 to 1 with a DecelerateInterpolator on enter, and from 1 to 0 on exit. Adding fade="true" makes it a three-part set with alpha from 0 to the model alpha. Existing transitions keep their results, since init and the fade and translation paths are otherwise untouched.

A test should pin down that "zoom" is valid with fade false, that enter yields scale from 0 to 1 with the parsed duration, that fade plus zoom makes a set of three animators, that a resumed sub-page transition starts from the current scale, and that a completed zoom exit leaves the view invisible at scale 1 while a cancelled one leaves the scale where it stopped.

@@ -53,11 +53,12 @@
     public static final ArrayList<String> VALID_TYPES;
 
     static {
-        VALID_TYPES = new ArrayList<String>(5);
+        VALID_TYPES = new ArrayList<String>(6);
         VALID_TYPES.add("fade");
         VALID_TYPES.add("moveIn");
         VALID_TYPES.add("push");
         VALID_TYPES.add("reveal");
+        VALID_TYPES.add("zoom");
         VALID_TYPES.add("none");
     }
 
@@ -453,20 +454,39 @@
             }
         }
 
-        Animator animator;
-        // When both exist they run together as one AnimatorSet, so the duration and interpolator
-        // set below apply to both.
-        if (fadeAnim != null && translateAnim != null) {
+        ArrayList<Animator> parts = new ArrayList<Animator>(4);
+        if (fadeAnim != null) {
+            parts.add(fadeAnim);
+        }
+        if (translateAnim != null) {
+            parts.add(translateAnim);
+        }
+        // Zoom scales the child about its pivot between nothing and full size; it has no edge, so
+        // direction plays no part. Like the translation it resumes from the current scale when a
+        // sub-page transition is still running.
+        if (type.equals("zoom")) {
+            float fromScale = exit ? 1.0f : 0.0f;
+            if (subpageView != null && subpageView.getTransitionAnimator() != null) {
+                fromScale = ((View)child).getScaleX();
+            }
+            float toScale = exit ? 0.0f : 1.0f;
+            parts.add(ObjectAnimator.ofFloat(child, "scaleX", fromScale, toScale));
+            parts.add(ObjectAnimator.ofFloat(child, "scaleY", fromScale, toScale));
+        }
+
+        Animator animator = null;
+        // Several parts run together as one AnimatorSet, so the duration and interpolator set
+        // below apply to all of them.
+        if (parts.size() > 1) {
             AnimatorSet playTogether = new AnimatorSet();
-            playTogether.playTogether(fadeAnim, translateAnim);
+            playTogether.playTogether(parts);
             animator = playTogether;
-        } else if (fadeAnim != null) {
-            animator = fadeAnim;
-        } else {
-            animator = translateAnim;
-        }
-
-        // No animator exists when the type does not move and fade is off, and null is returned.
+        } else if (!parts.isEmpty()) {
+            animator = parts.get(0);
+        }
+
+        // No animator exists when the type neither moves nor zooms and fade is off, and null is
+        // returned.
         if (animator != null) {
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
@@ -597,14 +617,21 @@
             if (view instanceof SubpageView) {
                 subpageView = (SubpageView)view;
             }
-            // A completed exit leaves the view invisible, while a cancelled exit leaves visibility
-            // as it is; the sub-page's hiding flag is cleared either way.
+            // A completed exit leaves the view invisible, and a zoom exit back at full scale,
+            // while a cancelled exit leaves visibility and scale as they are; the sub-page's
+            // hiding flag is cleared either way.
             if (exiting) {
                 if (!cancelled) {
                     if (DebugUtils.DEBUG) {
                         DebugUtils.logger.log(1, "-> setting visibility to INVISIBLE");
                     }
                     view.setVisibility(View.INVISIBLE);
+                    // A zoom exit ends at zero scale; restore full size so a later transition of
+                    // another type does not enter an invisible view.
+                    if (type.equals("zoom")) {
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
+                    }
                 }
                 if (subpageView != null) {
                     subpageView.setHiding(false);
